Saving a video's first frame as a cover always writes a JPEG at the frame's full decoded resolution. High-resolution videos therefore produce very large cover files. Callers should be able to ask for a cover whose longer side is capped at a given size, with the aspect ratio kept. Existing calls should behave exactly as before.

Today `saveVideoCover` opens the video and takes the first frame with `getFrameAtTime()`. It hands that bitmap straight to `FileUtil.bitmap2File` as JPEG at quality 100. Nothing limits the bitmap's dimensions, so the cover is as large as the video frame. A 3840x2160 recording yields a 3840x2160 cover, even though such covers are probably only shown as small previews in share dialogs and cards. There is no way for a caller to ask for less.

`getVideoThumbnail` already shows one way to shrink frames: `ThumbnailUtils.extractThumbnail` into a square. That centre-crops, and a cover should keep the whole frame and its aspect ratio, so cropping is wrong here. Instead I scale the frame down proportionally with `Bitmap.createScaledBitmap` so its longer side equals the requested maximum. I do this in a small private helper that leaves frames alone when no limit is given or when they already fit. If a new bitmap is created, the helper recycles the original, which is never used again.

The existing two-argument `saveVideoCover` stays and delegates with a limit of 0, meaning no limit. The two current call sites in the share helper and the share dialog therefore keep writing full-size covers. A null frame passes through the helper unchanged, so the method still returns false when there is no frame. The IOException handling and the `release()` in finally stay as they are. Each scaled side is clamped to at least 1 pixel so very thin frames cannot produce a zero dimension. A negative maxSize is treated like 0. The method comment needs rewording to describe the limit.

With a 1920x1080 frame, the current code and the new two-argument call both save 1920x1080. With a limit of 720, the scale is 720/1920 = 0.375, so the cover is saved at 720x405. A 640x360 frame with the same limit of 720 is saved untouched, because its longer side already fits. Tests should pin down these three cases and the null-frame false result.

@@ -67,10 +67,19 @@
      * Saves the video's first frame as a JPEG at imagePath; false when there is no frame.
      */
     public static boolean saveVideoCover(String videoPath, String imagePath) {
+        return saveVideoCover(videoPath, imagePath, 0);
+    }
+
+    /**
+     * Saves the video's first frame as a JPEG at imagePath, scaled down keeping its aspect ratio
+     * so that its longer side is at most maxSize (no limit when maxSize <= 0); false when there
+     * is no frame.
+     */
+    public static boolean saveVideoCover(String videoPath, String imagePath, int maxSize) {
         MediaMetadataRetrieverCompat retriever = new MediaMetadataRetrieverCompat();
         try {
             retriever.setMediaDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = scaleDown(retriever.getFrameAtTime(), maxSize);
             return frame != null && FileUtil.bitmap2File(frame, new File(imagePath), Bitmap.CompressFormat.JPEG, 100);
         } catch (IOException e) {
             LogUtil.e("media", "cover of " + videoPath + ": " + e.getMessage());
@@ -79,4 +88,22 @@
             retriever.release();
         }
     }
+
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
